The edit-background state holds an opacity and a blur for the chosen background, but it offers no way to return to the starting look. A screen that wants a reset control has to know that the defaults are 1 and 0, repeat those numbers itself, and compare against them to decide whether the control should be enabled. We want the state to say whether opacity or blur has been changed, and to provide a version of itself with both back at their defaults. The chosen background, the selection and the transform must survive the reset, and existing callers must see no difference.

The state declares `opacity` with a default of `1f` and `blur` with a default of `0f`, and these two literals are the only statement of what an untouched background looks like. They work only when a state is constructed without those arguments. Once the user has moved either value, nothing in the class can say that it has moved, or what it should go back to.

A caller can already write `copy(opacity = 1f, blur = 0f)`, so a reset is possible today, but only by repeating the numbers elsewhere. The check for an enabled reset control would repeat them once more. If a default were changed later, those repeated numbers would silently disagree with the constructor. The knowledge belongs in the state, so I give the two defaults names in the companion object, let the constructor use them, and build both the check and the reset on the same names.

I considered resetting by constructing a fresh `EditBackgroundState` and passing over the values to keep. That is fragile, because each property added later would have to be remembered there, and a forgotten one would be lost on reset. The data class `copy` with only `opacity` and `blur` named keeps everything else by construction. I also considered storing a flag that says the values were adjusted, but a stored flag can contradict the values, and it would take part in equality. A computed `hasAdjustments` cannot go out of step and leaves the constructor's parameter list alone.

The transform needs a deliberate decision, since the class comment lists it beside opacity and blur. Its own comment says that `transformInfo` is what the view last reported. ApplyTransformCoroutine writes it through the masked `copy` with 3583, which leaves only the bit for position 9 clear. Setting it to null in the state would therefore probably not move the layer; it would only discard the last report. So `withoutAdjustments` keeps the transform, and I say so in the property's comment, because a reader could reasonably expect the opposite.

Take a state with `opacity` 0.4f, `blur` 12f and a chosen item. Under the present lines it can only be read as those two numbers, and the caller must supply 1f and 0f to undo them. With the new members `hasAdjustments` is true, and `withoutAdjustments()` gives a state with 1f and 0f and the same item, selection and transform. For `EditBackgroundState()` the constructor still yields 1f and 0f, `hasAdjustments` is false, and `withoutAdjustments()` returns the same instance. If only the blur differs, say 1f and 12f, the check is still true, because either value is enough.

I compare the floats exactly, without a tolerance. A value that is merely close to the default is still a different value, and hiding it would leave a reset control disabled while the background is not quite at its starting look. If a slider turns out to deliver rounded values that miss the default slightly, that should be corrected where the slider value is converted. Whether the screen does such a conversion still has to be checked. The masked `copy` keeps its signature and its positions, so the Java coroutines that pass a mask are unaffected, and the view model's `EditBackgroundState(groups = groups)` gets the same defaults as before.

A test should pin down that a default state reports no adjustments, and that changing the opacity alone or the blur alone is reported. It should also check that a reset of a fully populated state equals that state with only `opacity` and `blur` at their defaults, including an unchanged `transformInfo` and `selectedItem`. A last case should assert that resetting an unadjusted state returns the same instance. Connecting a control on the screen is a separate step, since this change only supplies what such a control needs.

@@ -8,22 +8,52 @@
 /**
  * What the edit-background screen shows: the cut-out object, the background groups and the chosen
  * background (its group and its colour or photo url), with its opacity, blur and transform.
+ *
+ * Opacity and blur together are the background's adjustments: [hasAdjustments] tells whether
+ * either differs from its default, and [withoutAdjustments] puts both back.
  */
 data class EditBackgroundState(
     val objectBitmap: Bitmap? = null,
     val groups: List<EditBackgroundArguments>? = null,
     val selectedGroupIndex: Int = 0,
     val selectedItem: Pair<EditBackgroundArguments, String>? = null,
-    val opacity: Float = 1f,
-    val blur: Float = 0f,
+    /** The background's opacity, [DEFAULT_OPACITY] until it is adjusted. */
+    val opacity: Float = DEFAULT_OPACITY,
+    /** The background's blur, [DEFAULT_BLUR] until it is adjusted. */
+    val blur: Float = DEFAULT_BLUR,
     val selection: EditorSelection? = null,
     val backgroundInfo: ItemInfo? = null,
-    /** The background layer's transform as the view last reported it (ApplyTransformCoroutine). */
+    /**
+     * The background layer's transform as the view last reported it (ApplyTransformCoroutine).
+     * It follows the view, so [withoutAdjustments] leaves it as it is.
+     */
     val transformInfo: TransformInfo? = null,
     /** The view model's stateFlow as EditBackgroundObserver maps it. */
     val mappedState: Int? = null
 ) {
+    /** Whether the background's opacity or blur differs from its default. */
+    val hasAdjustments: Boolean
+        get() = opacity != DEFAULT_OPACITY || blur != DEFAULT_BLUR
+
+    /**
+     * This state with opacity and blur back at their defaults. Everything else stays, the chosen
+     * background, the selection and the transform included. A state without adjustments is
+     * returned as it is.
+     */
+    fun withoutAdjustments(): EditBackgroundState =
+        if (hasAdjustments) {
+            copy(opacity = DEFAULT_OPACITY, blur = DEFAULT_BLUR)
+        } else {
+            this
+        }
+
     companion object {
+        /** The opacity of a background that has not been adjusted. */
+        const val DEFAULT_OPACITY = 1f
+
+        /** The blur of a background that has not been adjusted. */
+        const val DEFAULT_BLUR = 0f
+
         /**
          * A copy with the values whose bit in [mask] is clear, by position: 0 objectBitmap,
          * 1 groups, 2 selectedGroupIndex, 3 selectedItem, 4 opacity, 5 blur, 6 selection,
